The hydrogen-station detail item keeps the visibility of its "more detail" section and the rotation of the section's arrow as two unrelated values. Whoever opens or closes the section has to update both and know the right angle, so the arrow can easily contradict the section. Let the item itself open, close or flip the section, with the arrow always following. Existing uses must keep working.

The item exposes `moreDetailVisible`, an `ObservableBoolean` that starts false, and `moreDetailArrowRotation`, an `ObservableInt` that starts at 0. Both describe a single fact, namely whether the section is open, but nothing in the class ties them together. If a caller runs `moreDetailVisible.set(true)` and does nothing else, the section is visible while the rotation is still 0, which is the same angle as in the closed state. The angle for the open state is not recorded here either, so each caller has to supply its own number.

I want the item to own that pairing. `setMoreDetailExpanded(expanded)` writes both observables from one boolean, and `toggleMoreDetail()` calls it with the negation of `moreDetailVisible.get()`, which is what a tap on the arrow needs. On a fresh item, `toggleMoreDetail()` gives true and 180, and a second call gives false and 0. The explicit setter is useful when a panel moves on to another station and should start closed: `setMoreDetailExpanded(false)` gives false and 0 whatever the state was before. I choose 180 because it turns an arrow to point the opposite way, and 0 is already the default for the closed state. Both angles become named private constants, and the constructor default uses the closed one, so the starting state and the collapse path cannot drift apart.

Deriving the rotation from the visibility and dropping the second observable would be tidier on paper, but it is the wrong trade here. The parcel constructor reads its fields by position, so removing a constructor property changes the parcel layout, and any layout bound to the rotation would lose its source. A property-change callback registered on `moreDetailVisible` would also keep the two aligned, but it would silently overwrite a rotation that existing code sets by hand. Plain functions act only when they are called, and both properties stay public with the same types.

The view model creates the item as `H2DetailUIItem()`, and that call still yields false and 0. One edge case is an item whose two values already disagree, for example true with rotation 0 after a manual `set`. Visibility decides there: toggling such an item gives false and 0, so the pair is consistent again after one call. Setting a state that already holds leaves both values as they are. I still have to check that the layout reads the rotation in degrees, and that any code which currently sets the open angle by hand also uses 180; that code can move to the new functions later.

A test should pin down the default pair, the pair after one and after two toggles, and `setMoreDetailExpanded(true)` called twice in a row. It should also toggle an item that starts as true with rotation 0 and expect false and 0.

@@ -44,8 +44,10 @@
         val price: ObservableField<String> = ObservableField("Not Free"),
         val hideWaypointBackBtn: ObservableBoolean = ObservableBoolean(true),
         val visible: ObservableBoolean = ObservableBoolean(false),
+        // These two describe one state. Change them through setMoreDetailExpanded or
+        // toggleMoreDetail, so that the arrow always matches the section.
         val moreDetailVisible:ObservableBoolean = ObservableBoolean(false),
-        val moreDetailArrowRotation:ObservableInt = ObservableInt(0)
+        val moreDetailArrowRotation:ObservableInt = ObservableInt(ARROW_ROTATION_COLLAPSED)
 ): Parcelable {
     // Reads the fields positionally, and the order must mirror writeToParcel exactly. Swapping two
     // reads, or reading a field with the other mechanism, would hand a value to the wrong property
@@ -115,7 +117,29 @@
         return 0
     }
 
+    /**
+     * Opens or closes the "more detail" section and turns its arrow to match. Setting the state
+     * that already holds changes nothing.
+     */
+    fun setMoreDetailExpanded(expanded: Boolean) {
+        moreDetailVisible.set(expanded)
+        moreDetailArrowRotation.set(
+                if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED)
+    }
+
+    /**
+     * Flips the "more detail" section between open and closed. The current visibility decides the
+     * direction, so an arrow that was out of step is corrected as well.
+     */
+    fun toggleMoreDetail() {
+        setMoreDetailExpanded(!moreDetailVisible.get())
+    }
+
     companion object CREATOR : Parcelable.Creator<H2DetailUIItem> {
+        // Rotation of the "more detail" arrow, in degrees, for the closed and the open section.
+        private const val ARROW_ROTATION_COLLAPSED = 0
+        private const val ARROW_ROTATION_EXPANDED = 180
+
         /**
          * Delegates to the private constructor, which consumes the parcel from its current read
          * position.
